The video player screen only checks the player's state once, right after starting, and again when the menu button is tapped. Its controls drift out of step with the player in three ways. When a video reaches its end, the icon still shows pause. When playback fails later, nothing is reported. After the screen has been in the background, the video is paused but the icon still shows pause. The screen can also go to sleep in the middle of a video.

While the screen is in front, the icon and the failure message should follow the player. The display should stay awake only while a video actually plays.

Right now the menu icon changes in only two places. `initView` sets it to pause before calling `playLocalFile`, on the assumption that playback begins. `togglePause` sets it from the state after a tap. A failure is reported in only one place: the check right after `playLocalFile`, whose own comment admits that later failures show no toast. Nothing watches the `PlayWindow` between taps.

The result is visible in ordinary use. Suppose a recording plays to its end while the user simply watches. The state becomes `STATE_ENDED`, but the icon still shows `ic_media_pause`. A tap works, because `togglePause` branches on the real state and calls `playFile`. The icon was lying until then, though.

The same happens after the screen goes into the background. `onPause` calls `window().pause()`, but the icon is never touched. When the user returns, the video is paused and the icon still offers pause. A failure that happens a few seconds into the file, rather than on the start call, leaves a frozen picture with no message at all.

The player exposes only `getState()` for this, plus the control calls `pause`, `resume` and `playFile`. It has no listener that this class already uses. I will not invent a callback on `PlayWindow`. So the honest way to follow it is to look at the state on a short interval while the screen is in front. I plan a main-looper `Handler` that runs a watcher every `STATE_POLL_MS`, set to 500 ms. That is quick enough that the icon flips within half a second of the file ending. It is also cheap, since each round is two state reads and a couple of view setters.

The watcher starts in a new `onResume` and stops in `onPause`. So nothing runs while the activity is in the background, and nothing is left posted after it is gone. I declare `onResume` public, like the existing `onPause` override. Widening is always legal for an override, so this compiles whether the base class keeps it protected or has made it public.

All the state-to-controls logic moves into one method, `refreshControls`, which does four things:
- It sets the icon to pause when the state is `STATE_PLAYING` and to play otherwise.
- It calls `setKeepScreenOn` on the content layout with that same flag, so the display stays on only while the picture moves. A paused, ended or failed video lets the phone sleep as before.
- It shows the `video_cannot_play` toast when the state is `STATE_FAILED`.
- It clears the failure flag in any state other than `STATE_FAILED`.

`initView`, `togglePause`, `onPause` and the watcher all call this method. That replaces the separate icon line in `initView`, the one-off failure check and the icon expression at the end of `togglePause`. The icon comment in `initView` becomes false and goes with them. The tail comment in `togglePause` is rewritten to say the controls follow the resulting state.

Polling creates a repetition problem. A failed window stays failed, and without a guard every round would toast again. A boolean `failureReported` makes the toast appear once per failure. `togglePause` clears it before it acts, so a restart or resume that fails again is reported again, even if the state never leaves `STATE_FAILED` between the two reads. The flag is also cleared whenever the state is anything other than failed, so a later failure after a recovery is not swallowed.

Start-up keeps its existing behaviour for a failed start. `initView` calls `refreshControls` right after `playLocalFile` and shows the toast once. The first watcher round in `onResume` then sees the flag set and stays quiet, so Robolectric's `setup()` still produces exactly one message.

In `onPause` I remove the watcher first, then pause, then refresh once. The icon then shows play and the keep-screen-on flag is dropped. When the screen returns, the controls already match the paused video, and the watcher, restarted by `onResume`, keeps them matching. The existing promise that only the menu button resumes playback stays as it is. I do not auto-resume, because that would change what the screen does on return.

Take two examples. A valid file that ends after twenty seconds: today, at twenty-one seconds the icon is `ic_media_pause` and the screen may already have dimmed. With the watcher, by 20.5 seconds the icon is `ic_media_play` and the screen is free to sleep. A file that decodes for a while and then fails: today, no toast and a pause icon. With the watcher, one `video_cannot_play` toast within half a second, a play icon, and no further toasts on later rounds.

The `window()` calls in `onResume` rest on the same assumption the existing `onPause` already makes: `initView` has run and `playLayout` exists whenever the activity reaches resume. That is probably true, because a rejected intent presumably finishes the screen before it is built. It still has to be checked in the base class.

Tests should pin down several things:
- After `setup()` on a good file, the icon is the pause drawable and the content layout keeps the screen on.
- After pausing the activity, the icon is the play drawable and keep-screen-on is false.
- A failing file produces exactly one toast, even after the looper is advanced by several `STATE_POLL_MS` intervals.
- A file that reaches `STATE_ENDED` shows the play icon once the looper is advanced past one interval.

Callers are unaffected. `start` keeps its signature and extras, and the tests' use of `window()` and the state constants still compiles.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +34,25 @@
 public class Prc0912VideoPlayActivity extends Prc0912WithBackActivity {
     static final String EXTRA_CAMERA = "cameraName";
     static final String EXTRA_PATH = "filePath";
+    // How often the controls are brought in line with the player while the screen is in front.
+    static final long STATE_POLL_MS = 500;
 
     VideoPlaybackBinding views;
     Prc0912PlayBackLayout playLayout;
     String cameraName;
     String path;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            handler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
+    // Set once the current failure has been shown, so that the watcher does not repeat the toast
+    // on every round; cleared when playback is started or resumed again, or leaves the failed
+    // state.
+    boolean failureReported;
 
     /**
      * Launches this screen; the camera name becomes the title and is also passed to the player
@@ -73,16 +89,14 @@
         views = VideoPlaybackBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         views.titleText.setText(cameraName);
         views.tabLayout.setVisibility(View.GONE);
-        // The icon starts as pause because playback begins right below.
-        views.menuImage.setImageResource(android.R.drawable.ic_media_pause);
         views.menuImage.setOnClickListener(v -> togglePause());
         views.fullScreenButton.setOnClickListener(v -> toggleFullScreen());
         playLayout = new Prc0912PlayBackLayout(this);
         views.contentLayout.addView(playLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         playLayout.playLocalFile(path, cameraName);
-        // Only a failure right after the start call is reported here; later failures show no
-        // toast.
-        if (window().getState() == PlayWindow.STATE_FAILED) showToast(R.string.video_cannot_play);
+        // The icon, the screen lock and a failure toast follow the state the start call left;
+        // later changes are picked up by the watcher while the screen is in front.
+        refreshControls();
     }
 
     PlayWindow window() {
@@ -92,6 +106,8 @@
 
     void togglePause() {
         PlayWindow w = window();
+        // Every tap is a new attempt, so a failure after it is reported again.
+        failureReported = false;
         // A finished file cannot be resumed, so it is played again from the beginning, and any
         // other state that is not playing is resumed.
         if (w.getState() == PlayWindow.STATE_PLAYING) {
@@ -101,17 +117,47 @@
         } else {
             w.resume();
         }
-        // The icon follows the resulting state: pause while playing, play in every other case,
-        // such as after a pause or a failed restart.
-        views.menuImage.setImageResource(w.getState() == PlayWindow.STATE_PLAYING
+        // The controls follow the resulting state, such as after a pause or a failed restart.
+        refreshControls();
+    }
+
+    /**
+     * Brings the controls in line with the player: the menu icon shows pause while the video plays
+     * and play in every other state, the screen is kept on only while playing, and a failure is
+     * reported with a toast once per attempt.
+     */
+    void refreshControls() {
+        PlayWindow w = window();
+        boolean playing = w.getState() == PlayWindow.STATE_PLAYING;
+        views.menuImage.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        views.contentLayout.setKeepScreenOn(playing);
+        if (w.getState() == PlayWindow.STATE_FAILED) {
+            if (!failureReported) {
+                failureReported = true;
+                showToast(R.string.video_cannot_play);
+            }
+        } else {
+            failureReported = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is in front the controls follow the player, so that a file reaching
+        // its end or failing later changes the icon and is reported.
+        handler.removeCallbacks(stateWatcher);
+        stateWatcher.run();
     }
 
     @Override
     public void onPause() {
         // Playback is paused when the screen goes into the background, and only the menu button
-        // resumes it.
+        // resumes it. The watcher stops, and the controls show the paused state for the return.
+        handler.removeCallbacks(stateWatcher);
         window().pause();
+        refreshControls();
         super.onPause();
     }
 
